The meaning of a join group application's status and type is recorded only as bare numbers in comments on private fields, so any class that wants to know whether it holds a verify notify, or a pending one, has to repeat the number. The check for a missing applicant name is likewise spelled out by callers. Let the class give these numbers public names and answer those three questions itself, so the rules live in one place. Existing accessors, the numeric values and everything already stored must stay exactly as they are.

The application object holds its status and type as plain ints, and the only explanation of them is in the comments on mStatus and mType. Those say that 0, 1 and 2 come from the server, that 3 is a pending verify notify, and that type 1 means a verify notify. The fields are private, so somebody working in another class sees only getStatus and getType returning an int. To use either properly they have to open this class, read the comment and copy the number.

The applicant name has a similar problem. getApplicantName returns whatever is in the field, and that can be null or empty. GroupInfoNoticeController already writes out the test for both cases before it deals with the nickname, and it also compares the status with a literal 1. Any further place that needs the name has to remember both halves of that test. Knowledge about this object's own state is being repeated outside it, and that is the duplication I want to give a home.

I add two public constants, STATUS_PENDING_VERIFY_NOTIFY with the value 3 and TYPE_VERIFY_NOTIFY with the value 1, and three small questions: isPendingVerifyNotify, isVerifyNotify and hasApplicantName. The field comments then refer to the constants, so each number is explained only where it is defined. I want the constants as well as the questions because code that fills in an application through setStatus or setType needs a name for the value it passes, while code that reads one is better served by a yes or no.

An enum for the status would be the stricter choice, but getStatus and setStatus deal in ints and callers compare the result with an int, so changing the type would break them. The type is also written to the group_verification table as it comes out of getType, which is another reason to keep the plain number. I also leave 0, 1 and 2 without names. The comment says only that the server sends them, not what each one means, and a guessed name would be worse than the bare number. Somebody who knows the server side can name them later.

The two notify questions stay independent. isPendingVerifyNotify looks at the status alone and isVerifyNotify at the type alone. A pending notify probably always carries type 1 as well, but nothing in this class enforces that, and combining the two fields in one answer would introduce a rule that is not written down today. Each method therefore says exactly what the matching comment said.

Take an application with setStatus(3) and setType(1). At present a reader gets 3 and 1 back and must know what they mean. Afterwards the getters still return 3 and 1, and both isPendingVerifyNotify and isVerifyNotify return true. With status 1 and type 0, the getters return 1 and 0 and both questions answer false. For the name, null and "" both make hasApplicantName false, while "Ann" makes it true. A name made only of spaces also counts as known, which matches the null-or-empty test in the controller; trimming it here would make the two disagree.

Nothing that exists changes its result. The getters and setters keep their signatures and bodies, and the new members are purely additional, so callers compile and behave as before. The controller can swap its handwritten name check for the negation of hasApplicantName, but that is a separate step and this class does not depend on it. Until that happens the old check and the new method agree on every input.

A test should pin the two constants to 3 and 1, since saved rows probably rely on those numbers. It should also check that a freshly constructed application answers false to all three questions, that statuses 0, 1 and 2 are not pending notifies, that changing the type leaves the pending answer alone, and that the name question separates null and empty from a real name.

@@ -5,6 +5,17 @@
  * (JoinGroupInfo) are copied into it.
  */
 public class JoinGroupApplication {
+    /**
+     * Status of a pending verify notify. The values 0, 1 and 2 are the ones that come from
+     * the server.
+     */
+    public static final int STATUS_PENDING_VERIFY_NOTIFY = 3;
+
+    /**
+     * Type of an application that is a verify notify.
+     */
+    public static final int TYPE_VERIFY_NOTIFY = 1;
+
     private long            mObjectId;
     private long            mGroupId;
     private String          mGroupName;
@@ -12,12 +23,12 @@
     private String          mApplicantName;
 
     /**
-     * 0, 1 and 2 come from the server; 3 is a pending verify notify.
+     * A value from the server or {@link #STATUS_PENDING_VERIFY_NOTIFY}.
      */
     private int             mStatus;
 
     /**
-     * 1 for verify notifies.
+     * {@link #TYPE_VERIFY_NOTIFY} for verify notifies.
      */
     private int             mType;
     private String          mApplicationText;
@@ -66,6 +77,14 @@
         return mApplicantName;
     }
 
+    /**
+     * Tells whether the name of the applicant is known. A null or empty name counts as
+     * unknown.
+     */
+    public boolean hasApplicantName() {
+        return mApplicantName != null && !mApplicantName.equals("");
+    }
+
     public void setStatus(int status) {
         mStatus = status;
     }
@@ -74,12 +93,26 @@
         return mStatus;
     }
 
+    /**
+     * Tells whether the status is that of a pending verify notify. The type is not looked at.
+     */
+    public boolean isPendingVerifyNotify() {
+        return mStatus == STATUS_PENDING_VERIFY_NOTIFY;
+    }
+
     public void setType(int type) {
         mType = type;
     }
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether this application is a verify notify, whatever its status.
+     */
+    public boolean isVerifyNotify() {
+        return mType == TYPE_VERIFY_NOTIFY;
     }
 
     public void setApplicationText(String applicationText) {
